The favourites table can only grow. Records can be inserted, listed and edited, but there is no way to remove one or to load a single record by its id. insertItem also throws away the id SQLite assigns, so a freshly inserted record cannot be updated until the whole list is queried again. Add deletion and lookup by id. Deleting a favourite must close the hole it leaves in the favIndex numbering. An inserted record must come back knowing its id, and the caller must also get that id.

Today the class offers three operations on tc_clv2. insertItem writes favIndex, aliasName and clv0IdTags from a TapCounterRecord. queryItems reads every row in a caller-chosen order. updateItem copies selected fields back into the row matched by _id. Each one opens the database, does its work and closes it. There is nothing that deletes a row, and nothing that reads just one row. insertItem calls db.insert and ignores its return value, so the record passed in keeps whatever recordId it had before, probably the default, even though updateItem later depends on that id to find the row.

The gap shows up in how the rest of the program treats favourites. MainActivity loads the whole list ordered by "favIndex ASC" and picks entries by position with favoriteTags.get(selectedFavorite - 1). So favIndex works as a dense sequence, not just a sort key. Removing a favourite with a plain delete would leave a missing number in that sequence. That is probably harmless for list positions, but it misaligns any code that treats favIndex as the slot number. Deletion therefore has to belong to this class, with its renumbering included, rather than being left to each caller.

I want deleteItem(long recordId) to do three things inside one transaction. First it looks up the favIndex of the row it is about to remove. Then it deletes that row by _id. Then it shifts every row with a larger favIndex down by one using a single update statement with a bound argument. A transaction matters here: if the renumbering failed after the delete, the table would be left with a hole. A reader opening the database between the two steps would also see an inconsistent numbering. The method returns the number of rows deleted, mirroring updateItem's affectedRows. An unknown id gives 0 and leaves every other row untouched, because the renumbering only runs when the lookup found the row.

I considered giving the delete a flag that turns renumbering off. Nothing in the program appears to want gaps, though, and a flag would only invite misuse. Another option is to let callers renumber through repeated updateItem calls. That would mean one open, write and close per shifted record, outside any transaction, which is exactly the pattern the move loops in MainActivity already need several calls for. Doing the shift as one SQL statement is simpler and atomic.

For lookup, queryItem(long recordId) queries with "_id=?" and the id as a selection argument. It returns the rebuilt record when moveToFirst succeeds and null otherwise. Null is the natural answer for "no such row" here. An exception would force callers to catch something for an ordinary outcome, and an empty record would be mistaken for a real one.

To avoid a second copy of the row-to-record conversion, I move the body of the queryItems loop into a private readRecord(Cursor) helper, which both queries use. Along with it, the column array becomes a class constant, RECORD_COLUMNS. The existing comment says the indexes 0 to 3 follow the columns array. That remark moves onto the helper and points at the constant, so it stays true for both queries. The helper still sets the raw tag string with setTagIds and then calls parseTags, so loaded records keep both forms of the tags in step, exactly as queryItems does today. queryItems keeps its signature and its orderBy behaviour: it still passes orderBy straight through and still adds one record per row.

insertItem changes from void to long and returns the value db.insert gives back. When that value is not -1, it also stores it on the record with setRecordId. On failure SQLite's insert returns -1. Writing -1 into the record would silently turn a valid old id into a bogus one, so in that case the record keeps its previous id and only the return value reports the failure. Existing calls such as tags.insertItem(blank) in the backup helper compile unchanged because they ignore the result. They will now find the inserted id on the record afterwards, which is the one difference a caller can observe.

Some examples. Suppose the table holds three favourites with favIndex 1, 2 and 3 and that the middle one has _id 5. Today nothing can remove it. With the new code, deleteItem(5) finds favIndex 2, deletes the row and runs the shift on rows with favIndex greater than 2. The row that had favIndex 3 ends up with 2, and the method returns 1. A later queryItems("favIndex ASC") returns two records numbered 1 and 2. deleteItem(99) on the same table finds nothing, runs no statement besides the lookup, commits an empty transaction and returns 0.

For inserts: today, calling insertItem on a fresh record leaves getRecordId() unchanged, and updateItem on that record then matches no row and returns 0. Afterwards, if SQLite assigns, say, 10, insertItem returns 10 and the record carries 10. An immediate updateItem on it then changes that row and returns 1. queryItem(10) returns a record with the same alias and tag string, and queryItem of an id that was never inserted returns null.

There are a few edge cases. The lookup cursor inside deleteItem is closed before the delete runs, so no cursor is left open when the transaction ends. The finally block ends the transaction and closes the database even if a statement throws, which keeps the class's open-then-close rhythm. favIndex is always written by insertItem, so reading it with getInt is safe. A row whose favIndex were somehow null would read as 0, and the shift would then renumber everything above 0. That is a tolerable outcome for a state the class never produces. onCreate and onUpgrade stay exactly as they are. The upgrade path still drops and recreates the table, which the existing tests depend on when they expect zero records afterwards.

The header comment describing the class has to mention the new operations, so it gets a line about single-record lookup, deletion with renumbering and the id returned from insert.

Tests should pin down several things. An insert must return the id and set it on the record. queryItem must return the stored alias and tags for that id and null for an unknown one. Deleting a middle favourite must remove exactly one row and leave the remaining favIndex values contiguous in "favIndex ASC" order. Deleting an unknown id must return 0 and leave the list size unchanged. Existing expectations, like the nine default records and the empty table after onUpgrade, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Keeps counter records in the single table tc_clv2 of the SQLite database db_g_tag. Each row
  * stores a favIndex, an alias name and the record's tags as one comma-joined string in clv0IdTags.
  * insertItem and updateItem write from a TapCounterRecord, and queryItems rebuilds records,
- * splitting the tag string back into items with parseTags. Every method opens the database, does
- * its work and closes it again.
+ * splitting the tag string back into items with parseTags. insertItem hands back the new row id and
+ * stores it on the record, queryItem loads a single record by id, and deleteItem removes one and
+ * moves every later favIndex down by one so the numbering has no hole. Every method opens the
+ * database, does its work and closes it again.
  */
 package com.calletor.tmgr.tapcountermgr;
 
@@ -17,6 +19,8 @@
 
 public class TagDatabase extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
+	private static final String[] RECORD_COLUMNS =
+			new String[] {"_id", "favIndex", "aliasName", "clv0IdTags"};
 
 	public TagDatabase(Context context) {
 		super(context, "db_g_tag", null, VERSION);
@@ -49,14 +53,22 @@
 		onCreate(db);
 	}
 
-	public void insertItem(TapCounterRecord record) {
+	/**
+	 * Returns the id of the new row, or -1 if it could not be written. On success the id is also
+	 * stored on the record; on failure the record keeps its previous id.
+	 */
+	public long insertItem(TapCounterRecord record) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("favIndex", record.getFavIndex());
 		cv.put("aliasName", record.getAliasName());
 		cv.put("clv0IdTags", record.getTagIds());
-		db.insert("tc_clv2", null, cv);
+		long id = db.insert("tc_clv2", null, cv);
 		db.close();
+		if( id != -1 ) {
+			record.setRecordId(id);
+		}
+		return id;
 	}
 
 	/**
@@ -65,30 +77,49 @@
 	 */
 	public ArrayList<TapCounterRecord> queryItems(String orderBy) {
 		SQLiteDatabase db = getReadableDatabase();
-		String[] columns = new String[] {"_id", "favIndex", "aliasName", "clv0IdTags"};
-		Cursor cursor = db.query("tc_clv2", columns, null, null, null, null, orderBy);
+		Cursor cursor = db.query("tc_clv2", RECORD_COLUMNS, null, null, null, null, orderBy);
 		ArrayList<TapCounterRecord> tcRecords = new ArrayList<TapCounterRecord>();
-		// Column indexes 0 to 3 follow the order of the columns array above.
 		while (cursor.moveToNext()) {
-			long id = cursor.getLong(0);
-			int favIndex = cursor.getInt(1);
-			String aliasName = cursor.getString(2);
-			String tagTitles = cursor.getString(3);
-			TapCounterRecord item = new TapCounterRecord();
-
-			item.setRecordId(id);
-			item.setFavIndex(favIndex);
-			item.setAliasName(aliasName);
-			item.setTagIds(tagTitles);
-			// tagIds keeps the raw string while parseTags fills the tags list from it, so both
-			// forms of the tags match after loading.
-			item.parseTags(tagTitles);
-
-			tcRecords.add(item);
+			tcRecords.add(readRecord(cursor));
 		}
 		cursor.close();
 		db.close();
 		return tcRecords;
+	}
+
+	/**
+	 * Returns the record stored under recordId, or null if no row has that id.
+	 */
+	public TapCounterRecord queryItem(long recordId) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("tc_clv2", RECORD_COLUMNS, "_id=?",
+				new String[] {String.valueOf(recordId)}, null, null, null);
+		TapCounterRecord item = null;
+		if( cursor.moveToFirst() ) {
+			item = readRecord(cursor);
+		}
+		cursor.close();
+		db.close();
+		return item;
+	}
+
+	// Builds a record from the current cursor row. Column indexes 0 to 3 follow the order of
+	// RECORD_COLUMNS.
+	private TapCounterRecord readRecord(Cursor cursor) {
+		long id = cursor.getLong(0);
+		int favIndex = cursor.getInt(1);
+		String aliasName = cursor.getString(2);
+		String tagTitles = cursor.getString(3);
+		TapCounterRecord item = new TapCounterRecord();
+
+		item.setRecordId(id);
+		item.setFavIndex(favIndex);
+		item.setAliasName(aliasName);
+		item.setTagIds(tagTitles);
+		// tagIds keeps the raw string while parseTags fills the tags list from it, so both
+		// forms of the tags match after loading.
+		item.parseTags(tagTitles);
+		return item;
 	}
 
 	public int updateItem(String[] columns, TapCounterRecord record) {
@@ -114,4 +145,34 @@
 		return affectedRows;
 	}
 
+	/**
+	 * Removes the row stored under recordId and moves every record with a higher favIndex down by
+	 * one, all in one transaction. Returns how many rows were deleted, which is 0 if no row has
+	 * that id; in that case nothing is renumbered.
+	 */
+	public int deleteItem(long recordId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] idArgs = new String[] {String.valueOf(recordId)};
+		int deletedRows = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("tc_clv2", new String[] {"favIndex"}, "_id=?", idArgs,
+					null, null, null);
+			boolean found = cursor.moveToFirst();
+			int favIndex = found ? cursor.getInt(0) : 0;
+			cursor.close();
+			if( found ) {
+				deletedRows = db.delete("tc_clv2", "_id=?", idArgs);
+				db.execSQL("update tc_clv2 set favIndex = favIndex - 1 where favIndex > ?",
+						new Object[] {favIndex});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deletedRows;
+	}
+
 }
